The rank summaries on a player card have no dependable order. They come out in whatever order the response's hash map yields, so equally ranked nests can swap places between loads, and nothing ties them to the love nests on the same card. When the response has no summaries, the card returns null instead of a list, which breaks any screen that sorts the result directly.

Summaries should follow the card's love-nest order, with any others after them by ascending nest id. A card without summaries, including one built by hand, should give an empty list.

The rank section of the card is built from `nestInfoById`, a `HashMap<Long, NestSummaryInfo>`. The present code walks its entry set and keeps only the values. The ids are dropped at that point, and the list inherits the map's iteration order, which `HashMap` leaves undefined. The comment beside the loop says so and leaves it to callers to sort.

That is weaker than it sounds. The guard gift screen does sort, passing `getRankInfos()` to `Collections.sort` with its own comparator. That sort is stable, so any two summaries the comparator treats as equal stay in the order the card gave them. If the card's order is accidental, so is the order of tied nests on screen, and no caller can repair it without knowing which id belonged to which value.

The second problem sits in the same block. When `nestInfoById` is null the setter is never called, and since the field has no initial value, `getRankInfos()` returns null. `Collections.sort` throws a `NullPointerException` when handed a null list. Whether that screen checks beforehand still has to be confirmed, but "no summaries" is an ordinary state and an empty list says it without setting a trap. `VideoModule` also builds a card through the plain constructor, and unless it sets the rank list itself, that card has the same null.

Two inputs show the ordering fault. Take ids 1 and 17 in a hash map with the usual sixteen buckets: both land in the same bucket, so the present loop gives 1 then 17, or 17 then 1, depending on which was inserted first. With neither nest among the love nests, the new code gives 1 then 17 either way. Now take summaries for 2, 4 and 9 on a card whose love nests are 9 and 4. The present loop will typically give 2, 4, 9, unrelated to the love nests. The new code gives 9, 4, 2.

I considered sorting by a rank or score inside `NestSummaryInfo`. That would settle here what a ranking means, while the guard gift screen already has a comparator of its own, and other screens may want a different one. The card only needs to supply a stable base order that such a comparator can refine. The ids are enough for that, and they are the one thing callers lose when the map is flattened.

Plain ascending id would be stable too, and simpler. I prefer to lead with the love nests because the card already holds them as an ordered list, available in `target` right where the rank section is filled. A reader of both sections then meets the same nests in the same sequence. Ascending id is the fallback for summaries whose nest is not a love nest. If the two sets of ids turn out not to overlap at all, the result is simply id order, so the approach does no harm in that case.

The ordering goes into a private static helper, `orderRankInfos`, which takes the map and the converted love nests. It copies the map into a `TreeMap`, moves out each summary whose id matches a love nest, and then appends whatever remains, which the tree already keeps by ascending key. Working on a copy matters: removing entries from `nestInfoById` itself would empty the response's own map as a side effect of reading it.

A few edge cases shape the helper. A love nest without a summary is skipped, so no gap appears in the result. A love nest id that occurs twice yields its summary once, because the first match takes it out of the copy. I test with `containsKey` rather than comparing a fetched value with null, so an entry with a null value stays in the list as it does today. The id is held in a `long` before the lookup, so it is boxed as `Long` and matches the map's key type.

One difference comes with `TreeMap`: it rejects a null key, which a `HashMap` would accept. The keys are nest ids from the response, so a null one is very unlikely, and there would be no sensible place for it in an order based on ids. I accept that rather than add a special rule for it.

For the empty case the helper returns a fresh `ArrayList`, and the field starts out as one as well. I avoid a shared immutable empty list because at least one caller sorts the returned list in place, and a caller that adds to it should not fail only when the response happened to be empty. `setRankInfos` continues to store exactly what it is given, so passing null to it explicitly still gives null back. Any caller that reads null as "not loaded yet" would notice the new default, so that is worth a quick search before merging.

Several comments become false and have to move with the behaviour. The Javadoc on `fromResponse` says `rankInfos` stays null rather than empty, and the note in the rank block says the order is undefined. The overview at the top should state the order too, and the getter deserves a line on what callers may rely on. `Map` is needed only for the `Map.Entry` loop, so its import gives way to `TreeMap`, while `HashMap` stays in use as the helper's parameter type.

Tests should pin the order for a response whose love nests are 9 and 4 with summaries for 2, 4 and 9, expecting 9, 4, 2, and repeat it with the map filled in another sequence. Another should use ids 1 and 17 without matching love nests, inserted both ways round. Beyond those, I want a null `nestInfoById` to give an empty list that can be modified, a newly constructed card to do the same, and the response's map to hold all its entries after conversion.

@@ -3,6 +3,8 @@
  * fromResponse reads the response's cardInfo and fills the card in a fixed sequence: result code,
  * base and identity sections, reward box list, followed anchors, love nests and then rank
  * summaries, converting each followed-anchor and love-nest entry into this package's own types.
+ * Rank summaries are listed in the order of the card's love nests, and those of any other nest
+ * come after them by ascending nest id.
  * isSpecialRoom and isFollowed are not touched by fromResponse and keep their false defaults until
  * a setter changes them.
  */
@@ -20,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 
 public class PlayerCardInfo {
 	
@@ -30,7 +32,11 @@
 	private List<FollowAnchorInfo> followAnchorInfos;
 	private List<LoveNestInfo> loveNestInfos;
 	private List<CReward> richInfos;
-	private List<NestSummaryInfo> rankInfos;
+	/**
+	 * Starts out empty rather than null, so a card that never receives rank summaries can still
+	 * be sorted and iterated.
+	 */
+	private List<NestSummaryInfo> rankInfos = new ArrayList<>();
 	/**
 	 * Copied from the response's ret field; fromResponse fills every other section whatever this
 	 * value is.
@@ -39,6 +45,11 @@
 	private boolean isSpecialRoom = false;
 	private boolean isFollowed = false;
 
+	/**
+	 * On a card built by fromResponse the summaries of the card's love nests come first, in
+	 * love-nest order, followed by the others by ascending nest id. This is a stable base order,
+	 * not a ranking; callers that show a ranking sort the list themselves.
+	 */
 	public List<NestSummaryInfo> getRankInfos() {
 		return rankInfos;
 	}
@@ -104,9 +115,34 @@
 	}
 
 	/**
+	 * Lists the rank summaries in an order that depends only on the nest ids and the love nests,
+	 * never on the iteration order of the map. A null map gives an empty list.
+	 */
+	private static List<NestSummaryInfo> orderRankInfos(HashMap<Long, NestSummaryInfo> nestInfoById,
+			List<LoveNestInfo> loveNestInfos) {
+		List<NestSummaryInfo> ordered = new ArrayList<>();
+		if (null == nestInfoById) {
+			return ordered;
+		}
+		
+		// A sorted copy: entries are taken out of it below, and the response's map stays intact.
+		TreeMap<Long, NestSummaryInfo> remaining = new TreeMap<>(nestInfoById);
+		for (LoveNestInfo loveNestInfo : loveNestInfos) {
+			long nestId = loveNestInfo.getNestId();
+			// A love nest may have no summary; one that is listed twice adds its summary once.
+			if (remaining.containsKey(nestId)) {
+				ordered.add(remaining.remove(nestId));
+			}
+		}
+		// What is left belongs to other nests and is already sorted by nest id.
+		ordered.addAll(remaining.values());
+		return ordered;
+	}
+
+	/**
 	 * res.cardInfo and its followedAnchors and loveNestInfos lists are dereferenced without
-	 * checks, so they must be non-null; only nestInfoById may be null, and then rankInfos stays
-	 * null rather than empty.
+	 * checks, so they must be non-null; only nestInfoById may be null, and then rankInfos is an
+	 * empty list.
 	 */
 	public static PlayerCardInfo fromResponse(GetVideoPlayerCardInfoRes res) {
 		PlayerCardInfo playerCardInfo = new PlayerCardInfo();
@@ -165,18 +201,9 @@
 		playerCardInfo.setLoveNestInfos(target);
 		
 		//排行榜信息
-		HashMap<Long, NestSummaryInfo> target1 = videoVipPlayerCardInfo.nestInfoById;
-		// Only the map's values are kept, in HashMap iteration order, which is undefined, so
-		// callers that need a ranking order must sort the list.
-		if (null != target1) {
-			
-			List<NestSummaryInfo> rankInforMap = new ArrayList<>();
-			for (Map.Entry<Long, NestSummaryInfo> entry : target1.entrySet()) {
-				rankInforMap.add(entry.getValue());
-			}
-			
-			playerCardInfo.setRankInfos(rankInforMap);
-		}
+		// Only the map's values are kept, so the order has to be settled here, while the nest ids
+		// are still at hand.
+		playerCardInfo.setRankInfos(orderRankInfos(videoVipPlayerCardInfo.nestInfoById, target));
 		
 	
 		return playerCardInfo;
